Signing in can leave the app half logged in. If the server accepts the credentials but the returned user record lacks a field, some profile values are already saved, the user is still marked as logged in and taken to the main screen, yet no user detail is recorded. Pressing sign-in while offline shows the connection dialog but still sends the request, which then reports wrong credentials. Sign-in should go ahead only with a complete user record and should stop when offline. Otherwise the user stays on the login screen with a clear message.

The sign-in branch of onClick does several things in one place. It saves the typed credentials, shows a dialog when offline, validates the input and posts to the login endpoint. An anonymous callback then parses the response and commits the login. Most of the risk sits in that callback. It runs only when taskCode is 1, the body is non-null and it has "user_array". Inside one try block it first reads firstname, lastname, email, telephone, customer_id, wishlist, cart and dob into locals, assigning the static emailid and customer_id as it goes. It then commits user_id, first_name, last_name, email, phone and dob to preferences. After that it reads every key a second time to fill a User_detail, and adds the bean to DBConstants.LoginUserDetailBean only at the very end.

The catch only prints the stack trace. The lines after the try, which set islogin to true, commit "is", start MainActivity and finish, run whether or not parsing succeeded. So a record that is missing, say, "fax" gets through every preference write. The bean is never added, yet the app behaves as though the login worked. Screens that later read LoginUserDetailBean will find it empty while islogin says the user is signed in. The existing comment in the callback already describes this outcome; it is the behaviour I want to remove.

The offline branch has a related flaw. Its comment says so: the dialog appears, but validation and the request still follow. Offline, the request will almost certainly fail. The callback then treats a non-1 task code like a credential rejection and shows "Please enter valid email address or password" over the connection dialog. That tells the user their password is wrong when the real problem is the network.

My plan is to lift the response handling out of the anonymous class into a private handleLoginResponse(taskCode, jsonObject), with a companion parseUserDetail(JSONObject) that builds the bean. The callback becomes a single delegating call. The request construction, with its URL, form keys, value array and SERIAL_EXECUTOR, stays exactly where it is. Only the body that judges the response moves. That keeps the wire format untouched and makes the success rule readable in one method.

The central idea is read everything first, store afterwards. Inside one try, handleLoginResponse gets "user_array", calls parseUserDetail for all twenty-two bean fields, and reads the locals the preferences need, dob included. dob has no bean setter that the file uses, so it has to be read straight from the JSON. Only after the try completes does it assign emailid and customer_id, commit the preferences, add the bean, raise islogin, commit "is", open MainActivity and finish. If any getString throws, the catch prints the trace, shows a distinct toast, "Could not read your account details, please try again", and returns. None of the session state is touched.

I considered a smaller fix: keep the old layout and move the islogin/intent lines into the try after the bean is added. That stops navigation, but the preference writes would still run before the bean fields are read. A missing "fax" would still leave first_name, email and the rest from the failed attempt, plus emailid and customer_id in the statics. Those statics are read elsewhere; ContactUs takes its email from LoginActivity.emailid, and a test resets it on the premise that only a sign-in sets it. Half-set statics after a failed attempt are the same defect in another form. Reading every key before any write removes it completely.

I also thought about using optString with defaults so a missing field would not fail. That would quietly store empty strings as a real profile and hide a broken server response. I prefer failing the attempt visibly, since the user can simply retry.

User_detail exposes setters here, but the file never calls getters. So I read the preference values into locals from the same JSON object instead of pulling them back out of the bean. parseUserDetail declares throws JSONException and returns the filled bean. That keeps the long setter list in one place with one job, and leaves handleLoginResponse to decide and store.

For the offline case I keep the dialog exactly as it is, then add a break so the switch case ends there. Nothing is validated or sent offline. The credential writes at the top of the case still run first, as their comment states, because that ordering is not what this task is about.

Two examples. First, an online sign-in returns code 1 with a "user_array" that has every key except "fax". Today, user_id, first_name, last_name, email, phone and dob are committed. emailid and customer_id hold the server's values. LoginUserDetailBean stays empty, islogin and "is" become true, and MainActivity opens. With the new handling, parseUserDetail throws at "fax". The toast "Could not read your account details, please try again" appears and the activity stays open. Preferences hold only the typed "email" and "pass" written at the start of the case. emailid, customer_id, islogin, "is" and LoginUserDetailBean keep whatever they had before.

Second, the device is offline and the user enters a valid address and password. Today the dialog appears, the request is sent, and once it fails the credentials toast appears as well. Now only the "Connection Error" dialog appears. If the address is empty while offline, today's behaviour is dialog plus "Please enter valid Email address"; now it is the dialog alone.

Several things stay as they are. A rejected or empty response still shows "Please enter valid email address or password". A fully successful login still logs customer_id, total_wish, total_cart and key_id, commits the same preference keys in the same order, and sets the statics to the server's email and id. It adds exactly one bean, commits "is", starts MainActivity and finishes. The separate editor commits and their comments move over unchanged. The one-entry guarantee in onCreate now holds more strictly, because a login now succeeds only after its bean is added.

Some comments have to follow the new behaviour. The class header no longer says that any response with "user_array" logs the user in. The javadoc on the static fields now states that they are set only after a fully read record. The offline comment now says the case stops there.

A test should drive handleLoginResponse with a complete "user_array" and check the stored preferences, the statics, one bean in the list and islogin true. Then it should remove one bean-only key such as "fax" and one preference key such as "dob", and confirm that nothing changed beyond the typed credentials and that the activity did not finish. A third case should check that offline input shows only the dialog and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Login screen whose clickable views all route to one onClick that dispatches on view id. Sign-in
- * saves the typed credentials, checks the input and posts it to the login endpoint. On a response
- * containing "user_array" it stores the user id and profile fields in default SharedPreferences,
- * adds a User_detail to DBConstants.LoginUserDetailBean, raises the login flags, then opens
- * MainActivity and finishes. Skip and forgot-password first empty the guest cart and wishlist
+ * saves the typed credentials, stops with a dialog when offline, checks the input and posts it to
+ * the login endpoint. Only when the response's "user_array" holds the complete user record does it
+ * store the user id and profile fields in default SharedPreferences, add a User_detail to
+ * DBConstants.LoginUserDetailBean, raise the login flags, then open MainActivity and finish. An
+ * incomplete record leaves the user signed out on this screen. Skip and forgot-password first
+ * empty the guest cart and wishlist
  * collections in DBConstants, then move on without finishing. Register opens Registration_form.
  */
 package com.ixdelio.estoor;
@@ -44,7 +46,8 @@
     TextView skip, forgetPass, newstoor;
     /**
      * emailid, islogin and customer_id are public static, so they live as long as the process and
-     * can be read without an instance of this activity.
+     * can be read without an instance of this activity. emailid and customer_id are set only after
+     * a sign-in whose user record was read in full.
      */
     public static String emailid;
     public static Boolean islogin = false;
@@ -135,6 +138,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Login counts as successful only with code 1, a non-null body and a "user_array" object that
+     * holds every field of the user record. Any other response shows the credentials toast. When
+     * the record misses a field, a separate toast is shown and nothing from the response is
+     * stored: the preferences, emailid, customer_id, the login flags and LoginUserDetailBean all
+     * stay as they were, and this screen stays open so the user can try again.
+     */
+    private void handleLoginResponse(int taskCode, JSONObject jsonObject) {
+        if ((taskCode != 1) || (jsonObject == null) || !jsonObject.has("user_array")) {
+            Toast.makeText(getApplicationContext(), "Please enter valid email address or password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        User_detail dBean;
+        String first_name, last_name, user_email, contact_number, user_id, dob;
+        // Every key is read before anything is stored, so a missing key cannot leave a
+        // half-saved profile behind.
+        try {
+            JSONObject jObject1 = jsonObject.getJSONObject("user_array");
+            dBean = parseUserDetail(jObject1);
+            first_name = jObject1.getString("firstname");
+            last_name = jObject1.getString("lastname");
+            user_email = jObject1.getString("email");
+            contact_number = jObject1.getString("telephone");
+            user_id = jObject1.getString("customer_id");
+            dob = jObject1.getString("dob");
+            Log.d("total_wish", jObject1.getString("wishlist"));
+            Log.d("total_cart", jObject1.getString("cart"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read your account details, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        emailid = user_email;
+        customer_id = user_id;
+        Log.d("customer_id", customer_id);
+
+        // commit writes synchronously, so user_id is stored before the log line reads it back and
+        // before MainActivity starts.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user_id", customer_id);
+
+        editor.commit();
+
+
+        Log.d("key_id", prefs.getString("user_id", ""));
+
+        // Each field is committed through its own editor. "email" here replaces the typed address
+        // saved earlier with the server's value.
+        prefs.edit().putString("first_name", first_name).commit();
+        prefs.edit().putString("last_name", last_name).commit();
+        prefs.edit().putString("email", emailid).commit();
+        prefs.edit().putString("phone", contact_number).commit();
+        prefs.edit().putString("dob", dob).commit();
+
+        DBConstants.LoginUserDetailBean.add(dBean);
+
+        islogin = true;
+        // Saved alongside islogin so the login state also survives in preferences, not only in the
+        // static field.
+        prefs.edit().putBoolean("is", true).commit();
+
+        Intent i = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,13 +220,14 @@
                 stpasswd = passwd.getText().toString();
                 prefs.edit().putString("email", stemail).apply();
                 prefs.edit().putString("pass", stpasswd).apply();
-                // Being offline only shows a dialog; the code still goes on to validation and, if
-                // that passes, the request.
+                // Being offline shows a dialog and ends sign-in here; nothing is validated or sent
+                // until the connection is back.
                 if (!VUNetworkUtil.isOnline(LoginActivity.this)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                     alertDialog.setTitle("Connection Error");
                     alertDialog.setMessage("Check Internet Connection...!");
                     alertDialog.show();
+                    break;
                 }
 
                 // The email must be non-empty and pass validateEmail on its trimmed text. The
@@ -171,94 +245,9 @@
                             "POST", new String[]{"email", "password"}, new String[]{stemail, stpasswd}, new VUIBaseAsyncTask() {
                         @Override
                         public void onTaskCompleted(int taskCode, JSONObject jsonObject) {
-                            // Login counts as successful only with code 1, a non-null body and a
-                            // "user_array" object; every other outcome shows the same toast.
-                            if ((taskCode == 1) && (jsonObject != null) && jsonObject.has("user_array")) {
-                                JSONObject jObject1;
-                                // If any field is missing, say "fax", the keys read before it are
-                                // already saved but the bean is never added. islogin and "is" are
-                                // still set and MainActivity still opens.
-                                try {
-                                    jObject1 = jsonObject.getJSONObject("user_array");
-
-                                    User_detail dBean = new User_detail();
-                                    String first_name = jObject1.getString("firstname");
-                                    String last_name = jObject1.getString("lastname");
-                                    emailid = jObject1.getString("email");
-                                    String contact_number = jObject1.getString("telephone");
-                                    customer_id = jObject1.getString("customer_id");
-                                    Log.d("customer_id", customer_id);
-                                    String wis = jObject1.getString("wishlist");
-                                    String car = jObject1.getString("cart");
-                                    String dob = jObject1.getString("dob");
-                                    Log.d("total_wish", wis);
-                                    Log.d("total_cart", car);
-
-                                    // commit writes synchronously, so user_id is stored before the
-                                    // log line reads it back and before MainActivity starts.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("user_id", customer_id);
-
-                                    editor.commit();
-
-
-                                    Log.d("key_id", prefs.getString("user_id", ""));
-
-                                    // Each field is committed through its own editor. "email" here
-                                    // replaces the typed address saved earlier with the server's
-                                    // value.
-                                    prefs.edit().putString("first_name", first_name).commit();
-                                    prefs.edit().putString("last_name", last_name).commit();
-                                    prefs.edit().putString("email", emailid).commit();
-                                    prefs.edit().putString("phone", contact_number).commit();
-                                    prefs.edit().putString("dob", dob).commit();
-
-
-                                    // The bean re-reads every key from the response rather than
-                                    // reusing the locals above, so a key missing here throws even
-                                    // after the preferences were written.
-                                    dBean.setCustomer_id(jObject1.getString("customer_id"));
-                                    dBean.setStore_id(jObject1.getString("store_id"));
-                                    dBean.setFirstname(jObject1.getString("firstname"));
-                                    dBean.setLastname(jObject1.getString("lastname"));
-                                    dBean.setEmail(jObject1.getString("email"));
-                                    dBean.setTelephone(jObject1.getString("telephone"));
-                                    dBean.setFax(jObject1.getString("fax"));
-                                    dBean.setPassword(jObject1.getString("password"));
-                                    dBean.setSalt(jObject1.getString("salt"));
-                                    dBean.setCart(jObject1.getString("cart"));
-                                    dBean.setWishlist(jObject1.getString("wishlist"));
-                                    dBean.setNewsletter(jObject1.getString("newsletter"));
-                                    dBean.setAddress_id(jObject1.getString("address_id"));
-                                    dBean.setCustomer_group_id(jObject1.getString("customer_group_id"));
-                                    dBean.setIp(jObject1.getString("ip"));
-                                    dBean.setStatus(jObject1.getString("status"));
-                                    dBean.setApproved(jObject1.getString("approved"));
-                                    dBean.setToken(jObject1.getString("token"));
-                                    dBean.setDate_added(jObject1.getString("date_added"));
-                                    dBean.setSmshare_sms_code(jObject1.getString("smshare_sms_code"));
-                                    dBean.setTelephone_tmp(jObject1.getString("telephone_tmp"));
-                                    dBean.setSmshare_email_code(jObject1.getString("smshare_email_code"));
-                                    // Reached only when every key above was present.
-                                    DBConstants.LoginUserDetailBean.add(dBean);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                islogin = true;
-                                // Saved alongside islogin so the login state also survives in
-                                // preferences, not only in the static field.
-                                prefs.edit().putBoolean("is", true).commit();
-
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from MainActivity does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please enter valid email address or password", Toast.LENGTH_LONG).show();
-                            }
+                            // Success, rejection and an incomplete user record are all judged
+                            // in one place.
+                            handleLoginResponse(taskCode, jsonObject);
 
                         }
                     }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -298,4 +287,35 @@
         }
 
     }
+
+    /**
+     * Builds the User_detail for LoginUserDetailBean from the "user_array" object. Throws
+     * JSONException as soon as any field of the record is missing, before anything is stored.
+     */
+    private User_detail parseUserDetail(JSONObject jObject1) throws JSONException {
+        User_detail dBean = new User_detail();
+        dBean.setCustomer_id(jObject1.getString("customer_id"));
+        dBean.setStore_id(jObject1.getString("store_id"));
+        dBean.setFirstname(jObject1.getString("firstname"));
+        dBean.setLastname(jObject1.getString("lastname"));
+        dBean.setEmail(jObject1.getString("email"));
+        dBean.setTelephone(jObject1.getString("telephone"));
+        dBean.setFax(jObject1.getString("fax"));
+        dBean.setPassword(jObject1.getString("password"));
+        dBean.setSalt(jObject1.getString("salt"));
+        dBean.setCart(jObject1.getString("cart"));
+        dBean.setWishlist(jObject1.getString("wishlist"));
+        dBean.setNewsletter(jObject1.getString("newsletter"));
+        dBean.setAddress_id(jObject1.getString("address_id"));
+        dBean.setCustomer_group_id(jObject1.getString("customer_group_id"));
+        dBean.setIp(jObject1.getString("ip"));
+        dBean.setStatus(jObject1.getString("status"));
+        dBean.setApproved(jObject1.getString("approved"));
+        dBean.setToken(jObject1.getString("token"));
+        dBean.setDate_added(jObject1.getString("date_added"));
+        dBean.setSmshare_sms_code(jObject1.getString("smshare_sms_code"));
+        dBean.setTelephone_tmp(jObject1.getString("telephone_tmp"));
+        dBean.setSmshare_email_code(jObject1.getString("smshare_email_code"));
+        return dBean;
+    }
 }
